When the activity stops while the basket amount is still being loaded, that load keeps running in the background. The next start then loads the amount again, so two requests overlap and the older answer can arrive last and leave an outdated amount behind. Stopping should end a load still under way. Each new start should still load the amount afresh.

On the first config of a start, the class sets isStarted, tracks the start and launches the basket load in a CoroutineScope built on the spot from coroutineDispatchers.io(). Nothing keeps a reference to that scope. onStop only sets isStarted back to false, which, as the class comment says, lets the next config count as a new start. So the flag forgets the start, but the work belonging to it carries on. The block also reads getBasketAmountUseCase from this instance, so a slow request keeps the instance, and the activity it was given, reachable after the stop.

Take a slow first request that will answer 20. The activity stops, the basket is emptied elsewhere, the activity comes back and a second config arrives. Today a second request starts beside the first; if it answers 0 quickly and the first finishes afterwards, the last answer is 20. The awaited result is not used here, so the use case probably stores or publishes the amount itself, and then the stale 20 wins. With the change, the stop cancels the first request, and only the second one, with 0, is left to answer. If the first request has already finished before the stop, cancelling does nothing and the behaviour is as before.

The simplest handle would be the return value of launchWithLogger, but I can't take for granted that this project helper returns a Job. Keeping the scope avoids the question: the CoroutineScope factory adds a Job when the context has none, so cancelling the scope reaches whatever was launched in it. I create a fresh scope for each start instead of one for the life of the class, because a cancelled scope launches nothing more, and a failed load could likewise take a shared plain Job down with it. Skipping the second load while the first is running would be wrong too, since it would keep exactly the older answer.

Cancellation reaches the request because the rx3 await disposes its subscription when the coroutine is cancelled. It is still cooperative: a use case already in the middle of writing its value may finish that write. One point has to be checked: launchWithLogger should not report a CancellationException as CoLogInfo.Basket.RetrievalError. If it rests on a coroutine exception handler, that is already so; if it catches everything, a stop during a load would log a misleading error. A stop before any config finds no scope and does nothing beyond resetting the flag. The constructor is untouched, so the call in ActivityUtilsModule keeps compiling.

A test should let the use case return a Single that never completes, deliver a config, call onStop and assert that the Single is disposed. A second config after that should call execute again and leave the new request running. Another case should call onStop with no config beforehand and expect no exception. The class comment has to mention that stopping also ends the request.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
@@ -23,7 +24,8 @@
 /**
  * The first config of an activity turns remote logging and tracking on, tracks the app start with
  * the device's settings, loads the basket amount and starts the app rater; later configs only keep
- * the flag on. Stopping the activity lets its next config count as a new start.
+ * the flag on. Stopping the activity ends a basket request that is still under way and lets the
+ * next config count as a new start.
  */
 class AppLifecycleImpl(
     private val trackingEventRepo: TrackingEventRepository,
@@ -41,6 +43,9 @@
 
     private var isStarted = false
 
+    // Holds the basket request of the current start, so that stopping the activity can end it.
+    private var basketScope: CoroutineScope? = null
+
     override fun onAppConfigRetrieved(appConfig: AppConfig) {
         // Tracking and remote logging are held back until the app has its config.
         remoteLoggingAndTrackingEnabled.set(true)
@@ -49,9 +54,7 @@
         }
         isStarted = true
         trackAppStart()
-        CoroutineScope(coroutineDispatchers.io()).launchWithLogger(exceptionLogger, CoLogInfo.Basket.RetrievalError) {
-            getBasketAmountUseCase.execute().await()
-        }
+        loadBasketAmount()
         // The rater itself shows its dialog only on a direct entry from the eighth launch on.
         appRaterV2.startAppRater()
     }
@@ -63,6 +66,18 @@
 
     override fun onStop() {
         isStarted = false
+        // The next start loads the amount again; an older answer must not arrive after that one.
+        basketScope?.cancel()
+        basketScope = null
+    }
+
+    private fun loadBasketAmount() {
+        // A cancelled scope launches nothing more, so every start gets its own.
+        val scope = CoroutineScope(coroutineDispatchers.io())
+        basketScope = scope
+        scope.launchWithLogger(exceptionLogger, CoLogInfo.Basket.RetrievalError) {
+            getBasketAmountUseCase.execute().await()
+        }
     }
 
     private fun trackAppStart() {
